The chain has no way to be told that the caller's input is over. isFinished requires mInputEnded, but nothing in the class ever sets it. pump passes the end on from a finished stage to the next one, yet stage 0 never receives it. So a chain driven only through its own methods can never report itself finished. A chain with no stages makes isFinished throw instead of answering. Callers need three things: a way to signal the end of input, a way to read the final stage's output that keeps the chain moving, and a sane answer for an empty chain.

Today the class drives its stages only through pump. Each pass walks mOutputBuffers. It skips a stage whose previous output has not been taken yet. When stage.b() is true and the stage's output is drained, it calls e() on the following stage. Otherwise it feeds the stage with the upstream output, or for stage 0 with the caller's input, falling back to i9.a when that input is empty. The result of c() is then stored as the stage's new output. isFinished combines mInputEnded with b() and the drained output of the last stage.

The gap is that mInputEnded is only ever written in the constructor, where it becomes false. Nothing in the class flips it, so isFinished stays false unless some outside code writes the public field directly. There is a second half to the same gap. The only place e() is called is for stage i + 1, so stage 0 never gets it. Judging from how pump uses it, e() is probably the call that tells a stage its input has ended. Without it, stage 0 presumably never reaches b(), the end never travels down the chain, and the last stage never finishes.

I want one method that marks the input as ended, calls e() on stage 0, and runs a pump with empty input so the end can start moving. It is guarded by mInputEnded, so a second call does nothing. That matters less than it seems, because pump itself calls e() on a following stage again on every pass in which the earlier stage is finished and drained. When there are no stages, it only sets the flag. I considered making pump notice the end by itself, for example when the caller passes an empty buffer. But an empty buffer today just means "nothing right now", and pump is probably called in exactly that state. Reinterpreting it would change what existing calls mean. An explicit signal keeps pump's contract intact.

Once the end has been signalled, stage 0 must not be handed more caller bytes, because it has already been told its input is over. So pump chooses the upstream for stage 0 with an extra check: it uses the caller's buffer only while mInputEnded is false and the buffer has bytes, and otherwise uses i9.a. Whatever the caller passes after the end stays untouched in their buffer. The comment describing the fallback needs to mention this.

Reading output is the other awkward part. A caller has to reach into mOutputBuffers[lastStageIndex()] and remember to pump again once it is drained. That is also the only way the end propagates, since e() for the next stage is called only when the previous output is empty. I add an accessor that returns the last stage's output buffer. If that buffer is drained, it first pumps with i9.a, so pending data and the end of stream move forward. If there are no stages, it returns i9.a. It returns the live buffer rather than a copy, because pump decides whether a stage is blocked by checking hasRemaining on that same object. The caller's reads must therefore be visible to it.

isFinished on a chain without stages currently calls mFormattedBuffers.get(-1) whenever mInputEnded is true, since lastStageIndex() returns -1 when mOutputBuffers is empty, and that throws. With an end-of-input signal in place, the natural answer for an empty chain is simply mInputEnded. I check lastStageIndex() < 0 rather than hasStages(), because every index in these methods comes from mOutputBuffers. The existing three-part condition stays as it is for chains with stages, and the comment gains a sentence about the empty case.

Take a two-stage chain. At present, after the caller has pushed its data and drained the output, isFinished is false and stays false whatever pump is given, because mInputEnded never changes. With the change, signalling the end sets mInputEnded and calls e() on stage 0. A caller that keeps reading the output keeps pumping with empty input. Once stage 0 reports b() with its output empty, pump calls e() on stage 1. When stage 1 reports b() and its output has been read, isFinished returns true.

A second example concerns input after the end. A caller signals the end and then calls pump with a buffer holding 10 bytes. Today's pump would feed those 10 bytes to stage 0. With the change, stage 0 receives i9.a, and the caller's buffer still reports 10 remaining. For an empty chain, isFinished now returns false before the end is signalled and true after, instead of throwing. The accessor returns i9.a.

Some things stay the same. equals and hashCode still look only at mAudioProcessors. lastStageIndex keeps returning -1 for an empty chain. pump with mInputEnded false chooses its upstream exactly as before. The header comment at the top of the file describes the class's operations, so it gets a sentence about the end-of-input signal and the output accessor, and its note on stage 0's fallback is extended.

A test should pin down several things. Signalling the end twice calls e() on stage 0 only once. Caller bytes passed to pump after the end are left unread. isFinished on an empty chain follows mInputEnded without throwing. The output accessor pumps only when the last output is drained, so a buffer still holding bytes comes back unchanged and no stage sees another g() call. Finally, with stub stages, the end reaches the last stage after repeated reads.

@@ -3,8 +3,11 @@
  * holding the latest output of stage i. pump makes repeated passes over the chain. In each pass a
  * stage reads the output of the stage before it; stage 0 reads the caller's input, or i9.a when
  * that input is empty. The stage's c() result is stored as its new output. Passes repeat until one
- * pass neither consumes bytes nor leaves output pending. isFinished depends on mInputEnded and on
- * the last stage, while equals and hashCode look only at mAudioProcessors.
+ * pass neither consumes bytes nor leaves output pending; once the input has been marked as ended,
+ * stage 0 reads i9.a regardless of the caller's input. queueEndOfStream marks the input as ended
+ * and passes the end on to stage 0, and getOutput returns the last stage's output, pumping with
+ * empty input first when it has been drained. isFinished depends on mInputEnded and on the last
+ * stage, while equals and hashCode look only at mAudioProcessors.
  */
 package unnamed;
 
@@ -41,13 +44,46 @@
 
     public final boolean isFinished() {
         // True only when all three hold: input has ended, the last stage's b() is true, and its
-        // output buffer has been fully read.
+        // output buffer has been fully read. A chain without stages is finished once input has ended.
+        if (lastStageIndex() < 0) {
+            return mInputEnded;
+        }
         return mInputEnded && ((i9) mFormattedBuffers.get(lastStageIndex())).b()
                 && !mOutputBuffers[lastStageIndex()].hasRemaining();
     }
 
     public final boolean hasStages() {
         return !mFormattedBuffers.isEmpty();
+    }
+
+    /**
+     * Сигнализирует конец входных данных: первая стадия получает e(), после чего цепочка
+     * прокачивается пустым входом. Повторные вызовы ничего не делают.
+     */
+    public final void queueEndOfStream() {
+        if (mInputEnded) {
+            return;
+        }
+        mInputEnded = true;
+        if (lastStageIndex() < 0) {
+            return;
+        }
+        ((i9) mFormattedBuffers.get(0)).e();
+        pump(i9.a);
+    }
+
+    /**
+     * @return The output of the last stage, or i9.a when there are no stages. A drained output
+     * triggers a pump with empty input first, so pending data and the end of stream move forward.
+     */
+    public final ByteBuffer getOutput() {
+        if (lastStageIndex() < 0) {
+            return i9.a;
+        }
+        if (!mOutputBuffers[lastStageIndex()].hasRemaining()) {
+            pump(i9.a);
+        }
+        return mOutputBuffers[lastStageIndex()];
     }
 
     public final void pump(ByteBuffer input) {
@@ -71,9 +107,10 @@
                 }
 
                 // For example, with three stages, stage 2 reads from mOutputBuffers[1], and stage
-                // 0 falls back to i9.a once the caller's buffer is drained.
+                // 0 falls back to i9.a once the caller's buffer is drained or the input has been
+                // marked as ended; bytes passed after the end stay in the caller's buffer.
                 ByteBuffer upstreamOutput = i > 0 ? mOutputBuffers[i - 1]
-                        : input.hasRemaining() ? input : i9.a;
+                        : !mInputEnded && input.hasRemaining() ? input : i9.a;
                 // The remaining count is captured before g() so the bytes the stage consumed can
                 // be measured afterwards.
                 long upstreamRemaining = upstreamOutput.remaining();
